When a bottle is shown with its map, the user can expand the map to full height. If the screen is recreated, for example on rotation, the map always comes back collapsed to its thin strip with the expand button showing, so the user has to open it again. The map's own state already survives recreation, but whether it was open does not. The screen should reopen the map the way the user left it, with the matching collapse or expand button. Screens opened without a map should behave exactly as they do now.

Today the map area's size is handled by setMapExpanded. Expanding gives the layout the full expandedHeight and makes it visible. Collapsing gives a tenth of that height and makes it invisible. The onClick cases for ivResponseMapCollapse and ivResponseMapExpand call it and then swap the two buttons by hand. In onCreate, expandedHeight is read from the dimen, and then setMapExpanded(false) runs without any condition, so every fresh onCreate starts collapsed. onSaveInstanceState passes the bundle to mapHelper when showMap is true, but nothing records whether the user had opened the map. That missing piece of state is why a recreated activity loses the expanded state.

I want a boolean field, mapExpanded, that follows the current state. The natural place to set it is setMapExpanded itself, because every size change already goes through that method, including the first collapse in onCreate. Setting it there keeps it correct without each caller having to remember. I also add a private constant for the bundle key, next to the field. The key is only local instance state, not anything stored or sent anywhere.

The button swap is currently written out twice in onClick, and a restore in onCreate would need it a third time. So I add a small helper, showMapExpanded, that calls setMapExpanded and then sets expandButton to GONE and collapseButton to VISIBLE when expanding, and the reverse when collapsing. Both click cases then shrink to a single call. The comment about the buttons swapping visibility moves onto the helper, so it stays true. I keep setMapExpanded itself separate rather than folding the buttons into it. The first collapse in onCreate must not make the expand button visible when showMap is false, and the showMap branch already sets the buttons.

For the restore, I put the check right after the unconditional setMapExpanded(false) in onCreate. At that point expandLayout, both buttons and expandedHeight are all assigned, which is exactly what showMapExpanded depends on. The condition is showMap, a non-null savedInstanceState, and the saved boolean read with a false default. When it holds, showMapExpanded(true) runs. Requiring showMap matters. Without a map both buttons are GONE, and opening an empty map area would be wrong even if some earlier bundle held the key. The false default covers bundles saved before this key existed, and a first launch, where savedInstanceState is null.

On the saving side, I write the boolean inside the existing showMap block in onSaveInstanceState, right after mapHelper.onSaveInstanceState. A screen without a map then writes nothing new into its bundle. The comment there now also mentions that the expanded state is saved.

Take an example. The activity is launched with EXTRA_SHOW_MAP true, the user taps expand, and then rotates. Under the present lines, onCreate collapses the area to expandedHeight / 10, which is 30 px for a 300 px dimen. The area is invisible, the expand button is visible, and the collapse button is gone. Under the new lines, the bundle carries true, so after the initial collapse the area goes back to 300 px and visible, expand is gone and collapse is shown. If the user had collapsed the map again before rotating, the saved value is false and the result matches today's. With EXTRA_SHOW_MAP false, nothing is saved, nothing is restored, and both buttons stay GONE as before.

Nothing that callers of ensureSession or loadUserHead rely on is touched. The new members are private. The click handling gives the same visibility results as the current hand-written swaps, so the rest of onClick, including ClickRecorder.record, behaves as it does now.

A test should pin down a few things. Expanding, then recreating with the saved bundle, gives a visible area at full height, with the collapse button visible and the expand button gone. Collapsing before recreation gives today's collapsed layout. A screen without the map extra never shows either button after recreation, even when handed a bundle whose key is true. Toggling through the two buttons should still leave exactly one of them visible.

@@ -119,6 +119,12 @@
      * setMapExpanded is first called.
      */
     private int expandedHeight;
+    /**
+     * Whether the map area is currently at full height. It is saved with the instance state so a
+     * recreated activity reopens the map the way the user left it.
+     */
+    private boolean mapExpanded;
+    private static final String STATE_MAP_EXPANDED = "STATE_MAP_EXPANDED";
     boolean waitingLogin = false;
 
     /**
@@ -142,6 +148,17 @@
         // The existing params object is changed in place rather than passed to setLayoutParams, so
         // an explicit requestLayout is what applies the new size.
         expandLayout.requestLayout();
+        mapExpanded = expand;
+    }
+
+    /**
+     * Applies the map size and swaps the collapse and expand buttons, so only the action that is
+     * currently possible is shown.
+     */
+    private void showMapExpanded(boolean expand) {
+        setMapExpanded(expand);
+        expandButton.setVisibility(expand ? View.GONE : View.VISIBLE);
+        collapseButton.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     /** Creates the session for this bottle on first use and shares it through the data cache. */
@@ -251,16 +268,10 @@
                 }
                 break;
             case R.id.ivResponseMapCollapse:
-                // The collapse and expand buttons swap visibility, so only the action that is
-                // currently possible is shown.
-                this.setMapExpanded(false);
-                expandButton.setVisibility(View.VISIBLE);
-                collapseButton.setVisibility(View.GONE);
+                this.showMapExpanded(false);
                 break;
             case R.id.ivResponseMapExpand:
-                this.setMapExpanded(true);
-                expandButton.setVisibility(View.GONE);
-                collapseButton.setVisibility(View.VISIBLE);
+                this.showMapExpanded(true);
                 break;
             case R.id.ivResponseShare:
                 // A fresh receiver holds the share runnable under the login-ok action, and the
@@ -472,6 +483,12 @@
         // setMapExpanded depends on.
         this.expandedHeight = this.getResources().getDimensionPixelSize(R.dimen.response_bottle_height);
         this.setMapExpanded(false);
+        // A map that was open when the activity was last saved, for example before a rotation, is
+        // opened again instead of falling back to the collapsed strip.
+        if (showMap && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false)) {
+            this.showMapExpanded(true);
+        }
 
         soundLayout = (RelativeLayout) this.findViewById(R.id.soundBtn);
         soundLayout.setOnClickListener(this);
@@ -594,9 +611,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the map's state lets mapHelper.onCreate restore it from the same bundle.
+        // Saving the map's state lets mapHelper.onCreate restore it from the same bundle; the
+        // expanded state is saved alongside it so onCreate can reopen the map area.
         if (showMap) {
             mapHelper.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
         }
     }
 }
